The loaders that round corners show the wrong corners whenever the source image does not have the same proportions as the view. In a CENTER_CROP view the rounded corners are cut off, so the picture looks square. In a view that fits the whole image, the corners come out with a smaller radius than the one requested. Rounded avatars, vendor avatars and normal images should show the requested radius on the image as it is scaled for the view, for the crop, fit and centre-inside scale types. Other scale types, placeholders, decode format and disk caching should stay as they are.

Five loads in this class round corners: avatarWithSize, both overloads of imageAvatarSquareRounded, imageNormalSquareRounded and imageVendorAvatarSquareRounded. Each passes a single RoundedCorners to transform and then calls into on the ImageView. That looks complete, but it switches off a step that Glide otherwise performs by itself.

When a request without a transformation goes into an ImageView, Glide looks at the view's scaleType and adds a matching transformation, for example a centre crop for CENTER_CROP. It does this only if the request has no transformation yet. Because these five chains set RoundedCorners explicitly, Glide skips the scale type. The corners are therefore rounded on a bitmap that has not been cropped or fitted, and the ImageView does the cropping or fitting afterwards, while drawing.

The order is what breaks the result. By default Glide decodes a still image so that it covers the requested size and keeps its proportions. Take avatarWithSize with an avatarSize of 100, a 400 by 300 source and a 100 by 100 view set to CENTER_CROP. The decoded bitmap is about 133 by 100, and RoundedCorners(4) cuts the corners of that bitmap. The view then clips roughly 16 pixels from the left and from the right, which is far more than the 4 pixel radius. All four rounded corners fall in the clipped strips, and the user sees a plain square.

The comment in avatarWithSize is wrong for the same reason. It says that avatarMedium gives a 100 by 100 bitmap, but override only sets the requested size, and nothing in the chain crops to it. For the 400 by 300 source the bitmap stays wider than it is tall. With the crop in place before the rounding, the same call gives a bitmap of exactly 100 by 100 with 4 pixel corners, and the view draws it without clipping.

The fitting scale types fail less visibly. Take imageNormalSquareRounded with its radius of 8, an 800 by 400 source and a 200 by 200 view set to FIT_CENTER. The image is decoded to 400 by 200 and rounded by 8 pixels, and then the view shrinks it by half to make it fit. The corners appear with a radius of 4. If the bitmap is first fitted to 200 by 100 and then rounded, the view draws it at its own size and the radius is 8, as requested.

So the rule I want is to bring the bitmap to the shape the view will draw, and only then to round it. Glide's MultiTransformation applies its transformations in the order given, so CenterCrop, FitCenter or CenterInside followed by RoundedCorners expresses exactly that. All of these classes come from the library that the file already uses, so only imports are needed.

The simplest alternative is to write CenterCrop in front of RoundedCorners in all five places. I reject it because these functions accept any ImageView, and a view set to FIT_CENTER would suddenly lose the edges of its picture. FIT_CENTER is also the default of ImageView, so such views are probably common among the callers. Reading imageView.scaleType and choosing the transformation from it respects what the layout asks for, which is also what Glide does for requests without rounding.

The mapping is short. CENTER_CROP uses CenterCrop, the three uniform fitting types FIT_CENTER, FIT_START and FIT_END use FitCenter, and CENTER_INSIDE uses CenterInside. FIT_START and FIT_END differ from FIT_CENTER only in where the image sits inside the view, so the same bitmap serves all three.

FIT_XY, CENTER and MATRIX keep the plain RoundedCorners. FIT_XY stretches the two axes separately, so a circular corner cut beforehand is distorted whatever uniform scaling comes first. Glide itself pairs FIT_XY with a centre-inside step, but here that would change the bitmap without making the corners right. CENTER and MATRIX draw the bitmap without scaling it to the view, so no scaling transformation matches them. Leaving these three alone keeps their present result.

I also want the rule to live in one place. The five chains end in the same settings and, apart from asBitmap in two of them and override in avatarWithSize, differ only in the radius and the drawable used for placeholder and error. If each of them had to remember to pair the scaling with the rounding, the next rounded loader could easily repeat the mistake. A private generic extension on RequestBuilder can take the view, the radius and the drawable, set the transformation and the shared settings, and start the load. Being generic, it serves both the asBitmap requests and the Drawable requests, so the loaders that use load directly still produce a Drawable and do not become Bitmap loads.

The settings themselves do not change. Placeholder and error still receive the same drawable as each other, the format stays PREFER_RGB_565 and the cache strategy stays RESOURCE. That strategy stores the transformed image, so I have to consider entries already on a device. Glide includes the transformation in the key of a transformed resource, so an image rounded the old way is not served for the new request. Old entries simply age out, and the first load of each image fetches and transforms it again.

Callers see no change in the signatures, and the constructor still takes one Context, so the generated factory that calls it is unaffected. A null imageView still throws a NullPointerException in the loaders that accept a nullable view, now when the argument is passed rather than at into. The radius overload still hands the caller's value to RoundedCorners, which rejects a radius that is not positive, as it does today.

Two limits remain. The scale type is read when the load starts, so a caller that changes it afterwards still gets a bitmap prepared for the earlier one, just as Glide's own handling does. In avatarWithSize the requested size comes from override and not from the view, so a view larger than avatarSize still magnifies the corners along with the image. A view that takes its bounds from the bitmap may also measure differently now that the bitmap is fitted, which is worth checking in the layouts.

A test should load a local, non-square image through these loaders and inspect the bitmap that reaches the view. For a 400 by 300 source in avatarWithSize with size 100 and CENTER_CROP, it should assert a 100 by 100 bitmap whose corner pixels are transparent. For the same source with FIT_CENTER, it should assert a 100 by 75 bitmap, which also guards against cropping every view. A third case with FIT_XY should pin that the bitmap keeps the dimensions it has today. At least one case should go through a Drawable loader, because that path does not use asBitmap.

@@ -19,8 +19,13 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
@@ -43,6 +48,42 @@
     private fun loadGlide(context: Context?): RequestManager {
         return Glide.with(context!!)
     }
+    /**
+     * Rounds the corners of the image as the view will show it. Glide adds the transformation for
+     * a view's scaleType only when the request has none, so a request with RoundedCorners alone is
+     * rounded first and cropped or shrunk by the view afterwards. That cuts the corners off or
+     * changes their radius. Here the scaling step always runs before the rounding.
+     */
+    private fun roundedTransformation(scaleType: ImageView.ScaleType?, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                MultiTransformation(CenterCrop(), corners)
+            // These three differ only in where the fitted image sits inside the view.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                MultiTransformation(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE ->
+                MultiTransformation(CenterInside(), corners)
+            // FIT_XY stretches each axis on its own, and CENTER and MATRIX do not scale to the
+            // view, so no uniform scaling step matches them.
+            else -> corners
+        }
+    }
+    /**
+     * Ends every rounded load, for Bitmap and Drawable requests alike, so that none of them can
+     * round without the scaling step. radius is in pixels, and placeHolder is shown both while
+     * loading and on failure. The scaleType is read here, so it has to be set before the load.
+     */
+    private fun <T> RequestBuilder<T>.intoRounded(imageView: ImageView, radius: Int, placeHolder: Int) {
+        transform(roundedTransformation(imageView.scaleType, radius))
+            .placeholder(placeHolder)
+            .error(placeHolder)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(imageView)
+    }
     fun avatar(load: Any?, imageView: ImageView?) {
         // asBitmap decodes the source to a single Bitmap, so an animated source shows one frame. A
         // null imageView throws at into, after the request has been built.
@@ -54,15 +95,12 @@
             .into(imageView!!)
     }
     fun avatarWithSize(load: Any?, imageView: ImageView?, avatarSize: Int) {
-        // The decoded image is sized to avatarSize by avatarSize pixels, then given 4 px corners.
-        // For example, avatarMedium gives a 100 by 100 bitmap.
-        getGlideInstance().asBitmap().load(load).transform(RoundedCorners(4))
+        // The image is scaled for a square of avatarSize pixels in the way the view's scaleType
+        // asks for, then given 4 px corners. For example, avatarMedium gives a 100 by 100 bitmap
+        // in a CENTER_CROP view, while a fitting view keeps the proportions of the source.
+        getGlideInstance().asBitmap().load(load)
             .override(avatarSize,avatarSize)
-            .placeholder(R.drawable.ic_avatar_placeholder)
-            .error(R.drawable.ic_avatar_placeholder)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(imageView!!)
+            .intoRounded(imageView!!, 4, R.drawable.ic_avatar_placeholder)
     }
     fun avatarWithSizeAndRequestOptions(load: Any?, imageView: ImageView?, avatarSize: Int ,requestOptions: BaseRequestOptions<*>?) {
         // requestOptions is applied after the built-in settings, so any option it sets replaces
@@ -87,30 +125,18 @@
     fun imageAvatarSquareRounded(load: String?, imageView: ImageView) {
         // Unlike the overload below, this one has no asBitmap. It loads a Drawable with a fixed 4
         // px radius, so animated images can keep animating.
-        getGlideInstance().load(load).transform(RoundedCorners(4))
-            .placeholder(R.drawable.ic_avatar_placeholder)
-            .error(R.drawable.ic_avatar_placeholder)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(imageView)
+        getGlideInstance().load(load)
+            .intoRounded(imageView, 4, R.drawable.ic_avatar_placeholder)
     }
     fun imageAvatarSquareRounded(load: String?, imageView: ImageView,radius:Int) {
         // Decodes to a Bitmap and rounds with the caller's radius in pixels.
-        getGlideInstance().asBitmap().load(load).transform(RoundedCorners(radius))
-            .placeholder(R.drawable.ic_avatar_placeholder)
-            .error(R.drawable.ic_avatar_placeholder)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(imageView)
+        getGlideInstance().asBitmap().load(load)
+            .intoRounded(imageView, radius, R.drawable.ic_avatar_placeholder)
     }
     fun imageNormalSquareRounded(load: String?, imageView: ImageView?) {
         // Uses an 8 px radius and the grayscale logo instead of the avatar placeholder.
-        getGlideInstance().load(load).transform(RoundedCorners(8))
-            .placeholder(R.drawable.ic_logo_gray_scale_1)
-            .error(R.drawable.ic_logo_gray_scale_1)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(imageView!!)
+        getGlideInstance().load(load)
+            .intoRounded(imageView!!, 8, R.drawable.ic_logo_gray_scale_1)
     }
     fun vendorWithSize(load: Any?, imageView: ImageView?, avatarSize: Int) {
         // Resizes to a square but applies no rounding, and shows the vendor drawable while loading
@@ -126,12 +152,8 @@
     fun imageVendorAvatarSquareRounded(load: String?, imageView: ImageView) {
         // Same as imageAvatarSquareRounded with radius 4, except that the vendor drawable replaces
         // the avatar placeholder.
-        getGlideInstance().load(load).transform(RoundedCorners(4))
-            .placeholder(R.drawable.ic_vendor_avatar)
-            .error(R.drawable.ic_vendor_avatar)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(imageView)
+        getGlideInstance().load(load)
+            .intoRounded(imageView, 4, R.drawable.ic_vendor_avatar)
     }
     @JvmOverloads
     fun imageNormal(load: Any?, imageView: ImageView?, withCrossFade: Boolean, placeHolder: Int? = null ,error: Int? = null): RequestBuilder<Bitmap> {
